The cart tests check quantities in two ways that never meet. They read the server's cart as [storeId, skuId, quantity] triples, and they look up single labels on screen one at a time. Nothing checks that the whole cart tab, row by row, shows the same quantities the server holds. After a delete or a cancelled number dialog, a stale or missing line could go unnoticed. I want a shared way to read every quantity the cart tab displays, grouped by store row, so tests can compare the whole screen at once. The existing cases should use it where the screen has to follow the server.

Today the helpers give two views of the cart. `cart(host)` returns the server's lines as [storeId, skuId, quantity] lists, in server order. `in(host, store, line, id)` finds one view inside a store row of `listView_cart`, or inside one of the row's lines under `add_shoping_item`. Tests use the second to check a single label, such as the `btn_cart_num_edit` text in the plus/minus case. Nothing reads the quantities across the whole list. So a test can confirm that the server holds [[2, 501, 1]] after a delete and still miss a row on screen that was never redrawn.

What I want is a static helper next to `in`, `shown(host)`. It walks the list's on-screen children. For each store row it collects the parsed number from every line's `btn_cart_num_edit`, and it returns a list of lists of integers. The shape follows the screen: one inner list per store row, one entry per line. Like `cart`, it lets one `assertEquals` cover the whole cart. Making it static and package-visible fits the other helpers, which checkout and collection tests already share.

I thought about returning triples like `cart` does, so the two could be compared directly. The rows do not show ids, though. Store names and product titles would have to be mapped back to ids, and that duplicates fixture data the tests already spell out in their expected lists. Quantities per row are what the screen actually promises, so that is what I read. The grouping by row also catches a line drawn under the wrong store, which a flat list would not.

The helper reuses `in` for each line so the lookup path stays the one the tests already trust. It counts rows with `getChildCount`, and that only works because the class runs on the tall h900dp screen, which the header comment already relies on. A ListView may also carry a header or footer child. That is probably not the case here, but the helper skips any child without an `add_shoping_item` container rather than crashing on it. For an empty cart it simply returns an empty list.

Three cases get a new screen check. With `openCart`, store 1 has 101 ×2 and 901 ×1, and store 2 has 501 ×1. The first case's `shown(host)` must therefore be [[2, 1], [1]]. Today that case checks only that the texts "2" and "4" appear somewhere, and "4" may well be the badge. After the new check it pins down where each number is drawn.

In the number-dialog case, the tester types up to 2 in the dialog and then cancels. Today only the server line is checked to stay at 1. The screen must also still show [[1]], because a dialog that wrote 2 into the row before the cancel would leave the screen and the server disagreeing. I also extend the comment there so it states both facts.

In the edit-mode case, confirming the delete leaves only store 2's line. The server already asserts [[2, 501, 1]] and the badge "1". The new check requires the screen to be [[1]], a single row with a single line. If the deleted store's row were kept with stale lines, the result would be [[2, 1], [1]] and the test would fail.

No existing assertion is removed or loosened, and `line`, `cart`, `in`, `tap`, `openCart` and `cartTab` keep their signatures and behaviour. The callers in the other tests therefore compile and behave as before. `Integer.parseInt` on the label is safe in these flows because the quantity fields hold digits. The number dialog even normalises "07" to "1" on its own field, and the cart's own row label is probably normalised the same way.

@@ -121,6 +121,29 @@
             row = ((ViewGroup) row.findViewById(R.id.add_shoping_item)).getChildAt(line);
         }
         return row.findViewById(id);
+    }
+
+    /**
+     * The quantities the cart tab shows, one list per store row with one entry per line, in
+     * screen order. Compared with cart(host) it tells whether the screen follows the server.
+     */
+    static List<List<Integer>> shown(AppHost host) {
+        List<List<Integer>> out = new ArrayList<>();
+        ListView list = (ListView) host.find(R.id.listView_cart);
+        for (int store = 0; store < list.getChildCount(); store++) {
+            // A child without a lines container is not a store row, so it is skipped.
+            ViewGroup lines = (ViewGroup) list.getChildAt(store).findViewById(R.id.add_shoping_item);
+            if (lines == null) {
+                continue;
+            }
+            List<Integer> quantities = new ArrayList<>();
+            for (int line = 0; line < lines.getChildCount(); line++) {
+                TextView number = (TextView) in(host, store, line, R.id.btn_cart_num_edit);
+                quantities.add(Integer.parseInt(number.getText().toString()));
+            }
+            out.add(quantities);
+        }
+        return out;
     }
 
     static void tap(AppHost host, int store, int line, int id) {
@@ -146,6 +169,9 @@
         assertFalse(checked(1, -1, R.id.determine_chekbox) || checked(1, 0, R.id.btn_sku_check));
         // With a session the login banner is hidden.
         assertEquals(View.GONE, host.find(R.id.layout_login_cart).getVisibility());
+        // The screen shows the server's quantities store by store: 2 and 1 in the first row, 1
+        // in the second.
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(1)), shown(host));
 
         in(host, 0, 0, R.id.layout_item_sku).performClick();
         // The detail intent carries the line's sku and store.
@@ -258,9 +284,11 @@
         host.click(R.id.btn_cart_add);
         assertEquals("2", number.getText().toString());
         assertTrue(host.find(R.id.btn_cart_reduce).isEnabled());
-        // Cancel closes the dialog and drops the 2 typed into it: the server line stays at 1.
+        // Cancel closes the dialog and drops the 2 typed into it: the server line stays at 1 and
+        // the line on screen still shows 1.
         host.click(R.id.tv_cancel);
         assertNull(host.dialog());
+        assertEquals(Arrays.asList(Arrays.asList(1)), shown(host));
         assertEquals(1, cart(host).get(0).get(2).intValue());
     }
 
@@ -287,6 +315,8 @@
         assertTrue(host.texts().contains("三里屯店"));
         assertFalse(host.texts().contains("王府井店"));
         assertEquals("1", host.text(R.id.tv_cart_count));
+        // A single row remains on screen, with store 2's single line at quantity 1.
+        assertEquals(Arrays.asList(Arrays.asList(1)), shown(host));
     }
 
     @Test
